When a rule is built from a body that holds something other than a Predicate, the failure is a bare class-cast exception that gives no hint of which rule or which position caused it. Printing a rule whose body is empty fails with an index-out-of-bounds error. Both failures should instead say which rule is at fault and what is wrong with it, so malformed rules can be traced.

The constructor walks the body vector once in evaluateComparisonPredicates to collect the comparison predicates. It casts every element straight to Predicate. The body arrives as a raw Vector, so nothing at compile time stops a caller from putting a term, a string or a null into it. The parser builds rules this way, and probably does not pass such elements today. If one does slip in, the cast throws a ClassCastException. That exception names only the two classes involved, not the rule or the index. A null element gets past the cast and then fails on isComparison with a bare NullPointerException. Neither error points at the rule that is broken.

Printing has a similar gap. toString unconditionally reads elementAt(0) of the body. For a rule whose body is empty the Vector throws an index-out-of-bounds exception about index 0. For a body set to null through setBodyPredicates the failure is a NullPointerException. The comment already states the precondition that a rule needs at least one body predicate to be printed, but the code never checks it. The caller gets a low-level error instead of a statement of the violated rule.

I want to keep each check where the assumption is made rather than move validation into the constructor or setBodyPredicates. Rejecting empty bodies in the constructor would change which rules can be built at all, and the rest of the program may rely on that. Checking in setBodyPredicates would not cover the constructor path. The scan in evaluateComparisonPredicates already visits every element, so testing each element with instanceof there costs nothing extra. It can report the index, the head predicate and the offending element's class, or "null". It throws an IllegalArgumentException, since the argument handed to the constructor is at fault. In toString I keep the existing comment, which stays true, and turn it into a guard. The guard throws an IllegalStateException naming the already-printed head when the body is null or empty, because there the object's current state is the problem. Well-formed rules print exactly as before, and comparison collection is unchanged for valid bodies.

For example, take a rule with head p(X) and a body whose element 1 is a plain String. Today construction ends in a ClassCastException saying String cannot be cast to Predicate. With the change it ends in an IllegalArgumentException: "Body element 1 of rule for head p(X) is not a predicate: java.lang.String". A rule with head q(Y) and an empty body now fails in toString with "Rule for head q(Y) has no body predicates and cannot be printed" instead of an index error about index 0.

The head is concatenated as a string in the constructor message, so a null head there prints "null" instead of failing inside the message itself. Tests should cover three cases: a non-predicate element at a known index, which must give the message with that index; a null element, which must give the message ending in "null"; and toString on both an empty body and a body replaced by null. They should also check that a valid rule still prints as "head :- a, b.".

@@ -66,8 +66,16 @@
 	 */
 	private void evaluateComparisonPredicates() {
 		Predicate oPredicate=null;
+		Object oElement=null;
 		for(int i=0; i<oBodyPredicates.size(); i++) {
-			oPredicate = (Predicate)oBodyPredicates.elementAt(i);
+			oElement = oBodyPredicates.elementAt(i);
+			// report the offending position instead of failing with a bare cast or null error
+			if(!(oElement instanceof Predicate)) {
+				throw new IllegalArgumentException("Body element " + i + " of rule for head "
+					+ oHeadPredicate + " is not a predicate: "
+					+ (oElement == null ? "null" : oElement.getClass().getName()));
+			}
+			oPredicate = (Predicate)oElement;
 			if(oPredicate.isComparison()) oComparisonPredicates.addElement(oPredicate);
 		}
 	}
@@ -93,6 +101,10 @@
 	public String toString() {
 		String str=oHeadPredicate.toString();
 		// A rule must have at least one body predicate to be printed.
+		if(oBodyPredicates == null || oBodyPredicates.isEmpty()) {
+			throw new IllegalStateException("Rule for head " + str
+				+ " has no body predicates and cannot be printed");
+		}
 		str += " :- "+((Predicate)oBodyPredicates.elementAt(0)).toString();
 		for(int i=1; i<oBodyPredicates.size(); i++) {
 			str+=", "+((Predicate)oBodyPredicates.elementAt(i)).toString();
